The part of StatusContent that picks which content to show is harder to follow than what it does. The branch for None and RetryButton works out a stage by testing the secondary content again, and it lists outcomes for other kinds of content that can never reach it. The same cancel button is also spelled out three times, so a change to its label or event has to be made in each place. Please make this selection say each thing once. Users must see the same screens, texts and events as today, including the exception for an unexpected mode ordinal.

The inner `when (secondaryContent)` already sorts the content by kind, and the branch headed `AccountSecondaryContent.None, is AccountSecondaryContent.RetryButton` runs only for those two. Inside that branch, the value called `action` starts with an `if` that asks whether the content is None or a RetryButton. The answer is always yes, because `secondaryContent` has just been matched against exactly the same two cases. The `else if` arms for StatusMessage, RetryBack, NoAction, StatusText and Timed, and the final `else` giving `AccountStage.None`, are therefore unreachable.

This dead code misleads as well as taking up space. A reader sees StatusText mapped to `AccountStage.PreparationFailure` and may think that changing this mapping affects the countdown, while StatusText is handled by its own branch a few lines earlier, which calls `CountdownContent`. The name `action` adds to the confusion, since it holds an `AccountStage` and sits next to `onAction`, which is a callback for events.

I reduce the calculation to its only live part, the `when` on `mode.ordinal`, and call the result `stage`. Ordinals 0, 1 and 2 still give Authentication, Registration and Recovery, and anything else still throws `NoWhenBranchMatchedException`. It is tempting to go further and compare `mode` with a single named constant, because only Recovery is treated differently afterwards. I decide against that: it would silently send an unexpected ordinal to the form instead of failing, and it would rest on the order of the `Mode` entries, which these lines do not establish.

The second repetition is the cancel button. The call to `AccountActionButton` with `R.string.account_ui_cancel` and a lambda that sends `Back` appears for the `allowBack` case, for StatusMessage and for RetryBack. I give it one definition, a private composable named `CancelButton` that takes `onAction`, placed with the other small content composables. StatusMessage and RetryBack then share one branch, because they want the same thing. I keep the `allowBack` test outside the `when`: it depends on a flag as well as on the content, and folding it in would mean either a nested condition in the form branch or a separate boolean that repeats the content kinds.

Two examples show that the outcome holds. With RetryButton content, `allowBack` false and a mode of ordinal 2, the present code passes the always-true check, gets `AccountStage.Recovery` and calls `RetryContent`; the new code goes straight to the `when`, gets the same stage and makes the same call. With RetryBack content, the present code draws the button with the `account_ui_cancel` label and sends `Back` on a click, and the new code does the same through `CancelButton`, whatever `allowBack` is.

One detail of Compose deserves a thought. StatusMessage and RetryBack are separate call sites now, so moving from one to the other discards the button's composition and builds a new one. With a shared branch, Compose can keep the same button across that move. The label and the event are the same in both cases, so at most something like a ripple would carry over, and I consider that harmless. The lambda still captures the current `onAction`, because `CancelButton` receives it as a parameter.

Nothing outside needs to follow. `CancelButton` is private to the object, and no existing function gets a different signature. The comment above the stage calculation has to be reworded, because it explains why the content must be None or RetryButton at that point inside an `if` that goes away; it now states that only those two kinds reach the branch. The comment about Recovery getting the retry card stays true as it stands.

A Compose UI test would be the right way to pin this down. It should render StatusContent with a flow status that does not show progress and check that StatusMessage and RetryBack each show the cancel label and send exactly one `Back` on a click, with `allowBack` both true and false. It should also check None and RetryButton with `allowBack` true, which show the same button, and with `allowBack` false, where ordinal 2 leads to the retry card and ordinals 0 and 1 lead to the form.

@@ -80,40 +80,26 @@
                     // When back is allowed, None and RetryButton show only a Back button, so the
                     // form branch below is reached only when canCancel is false.
                     if (allowBack && (secondaryContent == AccountSecondaryContent.None || secondaryContent is AccountSecondaryContent.RetryButton)) {
-                        AccountActionButton(stringResource(R.string.account_ui_cancel), { onAction(Back) })
+                        CancelButton(onAction)
                     } else {
                         when (secondaryContent) {
-                            AccountSecondaryContent.StatusMessage -> AccountActionButton(stringResource(R.string.account_ui_cancel), { onAction(Back) })
-                            is AccountSecondaryContent.RetryBack ->
-                                AccountActionButton(stringResource(R.string.account_ui_cancel), { onAction(Back) })
+                            AccountSecondaryContent.StatusMessage, is AccountSecondaryContent.RetryBack -> CancelButton(onAction)
                             is AccountSecondaryContent.StatusText ->
                                 CountdownContent(content = secondaryContent, canBack = allowBack, onAction = onAction)
                             AccountSecondaryContent.None, is AccountSecondaryContent.RetryButton -> {
-                                // 根据当前内容与模式决定显示哪个阶段
-                                val action = if (secondaryContent == AccountSecondaryContent.None || secondaryContent is AccountSecondaryContent.RetryButton) {
-                                    // Here secondaryContent is None or RetryButton, so the stage
-                                    // follows the mode's ordinal (0, 1 or 2); any other ordinal
-                                    // throws NoWhenBranchMatchedException.
-                                    when (mode.ordinal) {
-                                        0 -> AccountStage.Authentication
-                                        1 -> AccountStage.Registration
-                                        2 -> AccountStage.Recovery
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                                } else if (secondaryContent == AccountSecondaryContent.StatusMessage || secondaryContent is AccountSecondaryContent.RetryBack) {
-                                    AccountStage.Pending
-                                } else if (secondaryContent is AccountSecondaryContent.NoAction) {
-                                    AccountStage.Verification
-                                } else if (secondaryContent is AccountSecondaryContent.StatusText) {
-                                    AccountStage.PreparationFailure
-                                } else if (secondaryContent == AccountSecondaryContent.Timed) {
-                                    AccountStage.DeviceConflict
-                                } else {
-                                    AccountStage.None
+                                // 根据当前模式决定显示哪个阶段
+                                // Only None and RetryButton reach this branch, so the stage
+                                // follows the mode's ordinal (0, 1 or 2); any other ordinal
+                                // throws NoWhenBranchMatchedException.
+                                val stage = when (mode.ordinal) {
+                                    0 -> AccountStage.Authentication
+                                    1 -> AccountStage.Registration
+                                    2 -> AccountStage.Recovery
+                                    else -> throw NoWhenBranchMatchedException()
                                 }
                                 // Only Recovery gets the retry card; every other stage shows the
                                 // form with the saveable hasAccount flag.
-                                if (action == AccountStage.Recovery) {
+                                if (stage == AccountStage.Recovery) {
                                     RetryContent(uiState = uiState, onAction = onAction)
                                 } else {
                                     FormContent(
@@ -262,6 +248,12 @@
     // ========================================
 
     @Composable
+    private fun CancelButton(onAction: (AuthEvent) -> Unit) {
+        // The one cancel button of StatusContent; a click sends Back.
+        AccountActionButton(stringResource(R.string.account_ui_cancel), { onAction(Back) })
+    }
+
+    @Composable
     fun NoticeContent(uiState: AccountUiState, onAction: (AuthEvent) -> Unit) {
         // Keyed on onAction, so a new adapter is built only when the callback itself changes.
         val handler = remember(onAction) { AccountEventHandler(onAction) }
